When a placed signature is selected, the corner handle used for scaling is just a plain filled square. Nothing on it says that dragging it resizes the image, so it can pass for decoration. Please make the handle show the direction it is dragged in to scale, readable against whatever callout colour is configured. The handle's size and position, the frame and unselected images should stay as they are.

While the view is selected, onDraw strokes a frame half way into the touch padding and then fills a square of twice mPadding on each side in the bottom right corner. Both use mCalloutPaint, so the handle is a solid block in the same colour as the frame, with no mark that tells a user what it does. The need is purely visual: a sign on the square that says it is for resizing.

A double-headed diagonal arrow is the familiar sign, and it runs from top left to bottom right because that is the direction in which this corner is pulled to make the image larger or smaller. I could load an icon drawable, but the callouts are already plain canvas calls sized from the padding, and a few lines drawn the same way scale with density without a new resource. The shape depends only on the padding, so I compute the five segments once in the constructor, relative to the handle's own corner, and onDraw only translates and draws them. That avoids allocating on every draw.

The arrow's colour needs some care. signature_callout is a resource, so a fixed white could vanish if that colour is light. I compare the contrast of white and of black against it and take the better one: a dark blue such as #000080 gets a white arrow, a yellow such as #FFFF00 a black one. ColorUtils.calculateContrast rejects a translucent background, so I first composite the callout colour over white, which is probably what a fax page mostly shows behind it. Over dark page content a very translucent callout could still make the arrow harder to read; I accept that.

Take a density of 2, where the padding is 24 pixels, and a selected view of 220x140. Today the square covers 172 to 220 across and 92 to 140 down, and nothing is drawn on it. With the change the same square is filled, and the arrow's shaft runs from (184, 104) to (208, 128), with 8 pixel head strokes at each end. The stroke width is the frame's, 4 pixels here. If the view is smaller than the handle, the square already starts at a negative coordinate and gets clipped, and the arrow is simply clipped along with it.

The translation sits between save and restore so that a subclass drawing after super.onDraw finds the canvas where it was. AnnotationView extends this class, so selected text annotations probably gain the arrow too, which suits them equally. Padding is still set to the same value, so the callers that read getPadding for placement and saving get what they get today. A test should draw a selected view to a bitmap and check that the handle's centre has the arrow colour while a point near the handle's top right corner keeps the callout colour, and that an unselected view shows neither.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.j2.fax.R;
 
@@ -35,6 +37,9 @@
 	private final float mPadding;
 	private final ArrayList<Float> mOriginalParams = new ArrayList<Float>(Arrays.asList(0f, 0f, 0f, 0f));
 	private final Paint mCalloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHandleArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Line segments of the arrow on the handle, relative to the handle's top left corner. */
+	private final float[] mHandleArrow;
 
 	public ScaleView(Context context, Bitmap image, String signatureImageId) {
 		super(context);
@@ -45,8 +50,28 @@
 		setScaleType(ScaleType.FIT_START);
 		setImageBitmap(image);
 
-		mCalloutPaint.setColor(ContextCompat.getColor(context, R.color.signature_callout));
+		int calloutColor = ContextCompat.getColor(context, R.color.signature_callout);
+		mCalloutPaint.setColor(calloutColor);
 		mCalloutPaint.setStrokeWidth(padding / 6f);
+
+		// White or black, whichever stands out more on the handle as it looks on a white page.
+		int handleColor = ColorUtils.compositeColors(calloutColor, Color.WHITE);
+		boolean whiteArrow = ColorUtils.calculateContrast(Color.WHITE, handleColor)
+				>= ColorUtils.calculateContrast(Color.BLACK, handleColor);
+		mHandleArrowPaint.setColor(whiteArrow ? Color.WHITE : Color.BLACK);
+		mHandleArrowPaint.setStrokeWidth(padding / 6f);
+		mHandleArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		float start = padding / 2f;
+		float end = padding * 1.5f;
+		float head = padding / 3f;
+		mHandleArrow = new float[] {
+				start, start, end, end,
+				start, start, start + head, start,
+				start, start, start, start + head,
+				end, end, end - head, end,
+				end, end, end, end - head
+		};
 	}
 
 	/**
@@ -99,12 +124,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isSelected()) {
-			// Frame half way into the touch padding, and a filled handle on the bottom right corner.
+			// Frame half way into the touch padding, and a filled handle on the bottom right corner
+			// with a diagonal arrow that shows the direction of scaling.
 			float inset = mPadding / 2;
 			mCalloutPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mCalloutPaint);
 			mCalloutPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(getWidth() - 2 * mPadding, getHeight() - 2 * mPadding, getWidth(), getHeight(), mCalloutPaint);
+			float handleLeft = getWidth() - 2 * mPadding;
+			float handleTop = getHeight() - 2 * mPadding;
+			canvas.drawRect(handleLeft, handleTop, getWidth(), getHeight(), mCalloutPaint);
+			canvas.save();
+			canvas.translate(handleLeft, handleTop);
+			canvas.drawLines(mHandleArrow, mHandleArrowPaint);
+			canvas.restore();
 		}
 	}
 }
